The app offers only two fixed modes, best performance and ultra standby, plus the remembered user setting. Many people want the phone to save power overnight and then return to normal on its own. Ultra standby is too strict for that because it keeps only calls and SMS, and recovery is tied to charging or a single end time. We need the text and keys for a scheduled night mode that keeps calls, SMS and alarms: its name, description, schedule labels, on/off option, default times and a stored mode code. Existing texts and stored values must not change.

This interface holds every user-facing string of the battery-saving screens, along with a handful of plain keys used for storage and lookup. The mode vocabulary is laid out in parallel groups. There is a short description pair per mode (BAL_MODE_DES_STR with its _N line, and ULT_MODE_DES_STR with its _N line). There are the bare mode names (SEL_MODE, BAL_MODE, ULT_MODE), the "set" and "current" labels (SET_BAL_MODE, CUR_BAL_MODE, CUR_ULT_MODE), and finally the short stored codes LAST_MODE_BAL, LAST_MODE_ULT and LAST_MODE_SEL, whose values are "bal", "ult" and "sel".

The gap is in the set of modes itself. Best performance leaves all common functions on. Ultra standby, by its own description "仅保留通话、短信", keeps only calls and SMS. The only scheduling text in the file is about charge reminders and recovery. ALARM_START_DES and ALARM_END_DES describe a reminder time and an end time after which the previous mode returns, and PROMPT_TIME and RECOVER_TIME are their labels. None of this covers the common overnight case that REMAINTIME_HELP2 already mentions ("如夜间"), where a user wants data and Bluetooth off for a fixed window every night, alarms still working, and the phone switching back by itself in the morning. A screen that wants to offer this has no name, description, labels or stored code to draw on.

I am treating this as a new mode rather than an ultra-standby variant, because the description strings are the user's only explanation of what each mode keeps. Reusing ULT_MODE_DES_STR_N would be wrong, since night mode must keep alarms. Adding a sub-option under ultra standby would also mean the stored code "ult" covers two behaviours, so a restored last mode could not tell them apart. A distinct mode with its own code keeps each stored value meaning exactly one thing.

The new texts go beside their siblings so anyone scanning one group sees every mode. NIGHT_MODE_DES_STR and NIGHT_MODE_DES_STR_N follow the ULT pair. The short name follows with the value "夜间模式" and keeps the trailing two spaces in the description, because the existing comment says the trailing spaces are part of the value and are shown that way. The descriptions of BAL and ULT both end in two spaces, so the night entry does the same for the layout to line up. NIGHT_MODE takes the plain name without spaces, matching BAL_MODE and ULT_MODE. SET_NIGHT_MODE and CUR_NIGHT_MODE go next to SET_BAL_MODE and CUR_ULT_MODE.

The schedule needs two kinds of text. First come descriptions beside ALARM_START_DES and ALARM_END_DES, explaining what happens at the start time and at the end time. I phrase the end text like ALARM_END_DES: it returns the user to the previous mode, because that is the behaviour users already know from the recovery setting. Next to these goes a help line in the REMAINTIME_HELP style, written with a colon and concatenated over two lines the way the existing help strings are. Second come short labels beside PROMPT_TIME and RECOVER_TIME. These keep the trailing two spaces those labels carry and get the same one-line Chinese doc comment.

The settings screen pairs storage keys with labels. The comment above LOW_VALUE_SET_SP states that each key ending in _SP is paired with the display label on the next line. I keep that promise for three new keys. NIGHT_AUTO_SP ("night_auto") is followed by the switch label. NIGHT_START_SP ("night_start") and NIGHT_END_SP ("night_end") are each followed by their setting label. They sit after LOW_AUTO_ULT, so the comment stays true without rewording. The key values are new strings, so no saved preference already uses them.

The stored times need defaults, or every caller would have to invent its own. I store them as minutes after midnight in two int constants, NIGHT_START_DEFAULT = 23 * 60 and NIGHT_END_DEFAULT = 7 * 60. These evaluate to 1380 and 420. One integer per time is simpler to keep in a preference than separate hour and minute values, and it compares directly. An int field in an interface is implicitly public static final like the strings, and a compile-time constant expression such as 23 * 60 is allowed there. This is the first non-String field in the file, which is why the doc comment spells out the unit.

The important edge case is that the default window wraps past midnight: the start of 1380 is greater than the end of 420. Whatever decides "are we inside the window" must treat start > end as "now >= start or now < end". A naive "start <= now < end" check would never be true with these defaults. For example, at 23:30, which is 1410, the wrap rule says inside, because 1410 >= 1380. At 12:00, which is 720, it says outside, because 720 is neither >= 1380 nor < 420. The naive rule would report outside for both. I say this in the comment on the defaults, because the constants file is where a reader first sees the numbers. Start equal to end is another case the scheduling code probably has to decide, most likely as an empty window. That is logic outside this file, so I leave it out of the comment rather than promise a behaviour here.

For the stored mode, LAST_MODE_NIGHT gets the value "night". The comment above the codes says they are three distinct short codes, and that becomes false once a fourth exists, so I change "Three" to "Four". The rest of that comment still holds: renaming a constant is harmless, but its text is the stored value. "night" differs from "bal", "ult" and "sel", so a stored last mode stays unambiguous. A device that stored "ult" before still reads back "ult" and maps to LAST_MODE_ULT as today. Only a device that has entered night mode would ever hold "night".

Nothing existing changes value. CHARGE_STR, the consumer tags including "idel", PULL_LEVEL and the _CONS_IN_TIME keys, LAST_MODE, SYSTEM_SET and all current labels keep their exact text. A class that implements the interface to reach these names unqualified only gains fields. The new names use a NIGHT prefix that matches none of the existing ones, so no field is shadowed or duplicated. I also leave the HOUTR_STR spelling alone, because other code probably refers to it by that name.

A test for this should pin down the stored values, because those are the part that can silently break saved data. It should check that LAST_MODE_NIGHT equals "night" and differs from the three existing codes. It should check that the three new _SP keys differ from each other and from LOW_VALUE_SET_SP and LOW_AUTO_ULT_SP. It should check that NIGHT_START_DEFAULT is 1380 and NIGHT_END_DEFAULT is 420. It is also worth asserting that NIGHT_MODE_DES_STR ends in two spaces like the other two description strings, so the alignment rule cannot drift unnoticed.

The file's job is only vocabulary. The actual switching, alarm registration and window check will live in the classes that read these constants. Once they exist, a settings screen can show a night mode entry, a switch and two time pickers. It can also save the chosen mode as "night" and restore it, all from names declared next to the ones they mirror.

@@ -55,10 +55,18 @@
 	static String ULT_MODE_DES_STR = "超长待机  ";
 	static String ULT_MODE_DES_STR_N = "仅保留通话、短信";
 
+	/**
+	 * Night mode keeps calls, SMS and alarms but turns off data and Bluetooth for a scheduled
+	 * period. The trailing spaces follow the same rule as the two descriptions above.
+	 */
+	static String NIGHT_MODE_DES_STR = "夜间模式  ";
+	static String NIGHT_MODE_DES_STR_N = "保留通话、短信和闹钟，关闭数据与蓝牙";
+
 	static String CUR_SEL_MODE = "当前用户设置";
 	static String SEL_MODE = "记忆模式";
 	static String BAL_MODE = "最佳性能";
 	static String ULT_MODE = "超长待机";
+	static String NIGHT_MODE = "夜间模式";
 
 	static String REMAINTIME_HELP1 = "高强度耗电:看电影、玩游戏、"
 			+ "常亮屏幕等行为会造成手机电量快速下降。";
@@ -72,6 +80,12 @@
 	static String ALARM_START_DES = "设置提醒充电时间，80%电量以上不提醒 ";
 	static String ALARM_END_DES = "结束智能省电时间，无操作情况自动返回用户上一模式";
 
+	static String NIGHT_START_DES = "夜间模式开始时间，到点自动切换到夜间模式";
+	static String NIGHT_END_DES = "夜间模式结束时间，到点自动返回用户上一模式";
+
+	static String NIGHT_MODE_HELP = "夜间模式:在设定时段内关闭数据与蓝牙，"
+			+ "保留通话、短信和闹钟。";
+
 	/**
 	 * 充电提醒时间
 	 */
@@ -81,6 +95,16 @@
 	 * 自动恢复原模式时间
 	 */
 	static String RECOVER_TIME = "自动恢复原有模式时间  ";
+
+	/**
+	 * 夜间模式开始时间
+	 */
+	static String NIGHT_START_TIME = "夜间模式开始时间  ";
+
+	/**
+	 * 夜间模式结束时间
+	 */
+	static String NIGHT_END_TIME = "夜间模式结束时间  ";
 
 	static String SELECT_MODE_STR = "请选择以下省电模式";
 
@@ -100,12 +124,30 @@
 	static String LOW_AUTO_ULT_SP = "low_auto_ult";
 	static String LOW_AUTO_ULT = "低电量自动进入超长待机";
 
+	static String NIGHT_AUTO_SP = "night_auto";
+	static String NIGHT_AUTO = "按时自动进入夜间模式";
+
+	static String NIGHT_START_SP = "night_start";
+	static String NIGHT_START_SET = "夜间模式开始时间设置";
+
+	static String NIGHT_END_SP = "night_end";
+	static String NIGHT_END_SET = "夜间模式结束时间设置";
+
+	/**
+	 * Defaults for the two night mode times above, stored as minutes after midnight. The start
+	 * is later in the day than the end, so the default period wraps past midnight.
+	 */
+	static int NIGHT_START_DEFAULT = 23 * 60;
+	static int NIGHT_END_DEFAULT = 7 * 60;
+
 	static String BOOT_START = "开机自动启动";
 
 	static String SET_BAL_MODE = "设置最佳性能模式";
+	static String SET_NIGHT_MODE = "设置夜间模式";
 
 	static String CUR_BAL_MODE = "最佳性能";
 	static String CUR_ULT_MODE = "超长待机";
+	static String CUR_NIGHT_MODE = "夜间模式";
 
 	/**
 	 * Two plain keys; the literal strings are what gets stored or looked up.
@@ -114,10 +156,11 @@
 	static String SYSTEM_SET = "system_set";
 
 	/**
-	 * Three distinct short codes: renaming a constant is harmless, but changing its text changes
+	 * Four distinct short codes: renaming a constant is harmless, but changing its text changes
 	 * the stored value.
 	 */
 	static String LAST_MODE_BAL = "bal";
 	static String LAST_MODE_ULT = "ult";
 	static String LAST_MODE_SEL = "sel";
+	static String LAST_MODE_NIGHT = "night";
 }
